The my-reservations test opens the to-fill tab and then skips straight to the ended one, so nothing checks which records the tab between them lists. The two tabs it does open are checked by name or count only, never by status label. Cover the to-visit tab as well, and have every status tab verified by visitor name and status, so that a tab with the wrong records is caught.

The test selects tab 1, waits for one item and looks for 刘思琪 and the text 共1条记录. It then selects tab 3, waits for two items and compares the visitor names with 黄建华 and 吴佳怡. Index 2 is never selected, so the to-visit tab could be empty or show another status's record and the test would still pass. The two tabs that are opened say nothing about the status label either. If the row on tab 1 carried 刘思琪 with the label 待访问, the present assertions would accept it.

Adding a third copy of the wait and the comparison would close the gap on tab 2, but it would leave the label unchecked on the other two. I prefer one helper, assertTabShows, which sits beside tab and takes the index and the expected name and status pairs. It selects the tab, waits until my_reservation_rv has as many items as there are pairs, and compares the bound rows with those pairs in order. A caller therefore cannot state a count that disagrees with its names. The helper returns the tab's root view, because the test still needs that view for the text checks on tab 1.

With the pair 陈晓东 to 待访问 for index 2, a correct screen gives one row and the comparison succeeds. If that tab wrongly held 刘思琪 with 待填写, the count would still be 1, so the wait would pass and the comparison would fail with "tab 2" in its message. Today the same mistake goes unnoticed. For tab 3, the present lines accept 黄建华 and 吴佳怡 whatever their labels are, while the new lines require 已完成 and 已失效 next to them. If the number of rows is wrong, the test stops at the wait and never reaches the comparison, just as it does now.

The pairs rely on the name being at index 1 and the label at index 3 of each row's texts. The present tab 3 check already reads the name from index 1. The label position probably holds on every tab, since all of them use the same list id and most likely the same row layout, but a run has to confirm it. The same goes for 陈晓东 being the only to-visit record of this user.

The existing checks on tab 1 stay. The search for 刘思琪 in texts(toFill) reads the tab's own view, whereas rows binds separate holders, so the two cover different things. I keep the check for 共1条记录 on tab 1 only, because these lines don't establish that the other tabs show such a text. The tabs are visited in the order 1, 2, 3, and the tab 3 comparison still covers both rows in sequence.

@@ -139,6 +139,19 @@
         return (screen.my_reservation_vp.adapter as BaseFragmentAdapter).getItem(index).requireView()
     }
 
+    /**
+     * Selects the tab, waits until its list holds as many items as there are expected rows, and
+     * checks the visitor name and the status label of each row in list order. Returns the tab's
+     * root view for further checks.
+     */
+    private fun assertTabShows(screen: MyReservationActivity, index: Int, vararg expected: Pair<String, String>): View {
+        val view = tab(screen, index)
+        val list = view.findViewById<RecyclerView>(R.id.my_reservation_rv)
+        settle { list.adapter?.itemCount == expected.size }
+        assertEquals("tab $index", expected.toList(), rows(list).map { it[1] to it[3] })
+        return view
+    }
+
     @Test
     fun hubOpensInviteAndMyReservations() {
         // No login is needed: only started intents are checked, and nextStartedActivity consumes
@@ -256,15 +269,15 @@
         assertEquals("v1001", intent.getStringExtra(""))
 
         // Tab 1 shows only the record with the to-fill status, plus a record-count text.
-        val toFill = tab(screen, 1)
-        settle { toFill.findViewById<RecyclerView>(R.id.my_reservation_rv).adapter?.itemCount == 1 }
+        val toFill = assertTabShows(screen, 1, "刘思琪" to "待填写")
         assertTrue("刘思琪" in texts(toFill))
         assertTrue("共1条记录" in texts(toFill))
 
-        val ended = tab(screen, 3)
-        settle { ended.findViewById<RecyclerView>(R.id.my_reservation_rv).adapter?.itemCount == 2 }
+        // Tab 2 shows only the record with the to-visit status.
+        assertTabShows(screen, 2, "陈晓东" to "待访问")
+
         // Tab 3 holds exactly the last two rows of the full list, in the same order.
-        assertEquals(listOf("黄建华", "吴佳怡"), rows(ended.findViewById(R.id.my_reservation_rv)).map { it[1] })
+        assertTabShows(screen, 3, "黄建华" to "已完成", "吴佳怡" to "已失效")
     }
 
     @Test
